The settings screen can crash while showing the game type and mode summaries. Only the upper end of each 1-based index is checked against the label list. A stored value of "0", or a saved setting of 0, makes the screen read before the start of the labels and throws.

The change should guard both ends of the range: an index with no matching label leaves the summary as it is. A newly chosen value that names no label should be ignored like an unparsable one, keeping the previous index. The type and mode must keep identical rules.

Today updateSummaries fills two list preference summaries from the fields typeIndex and modeIndex. It treats each index as 1-based and reads the label at position index minus one. Before reading, it checks only that index minus one is below the length of the label array. Nothing stops index minus one from being negative. An index of 0 makes the code read arrayOfString[-1], and the read throws ArrayIndexOutOfBoundsException.

The indexes reach this code in two ways, and both can produce such a value. In onCreate, updateSummaries(true) copies gameType and gameMode from the loaded settings. If either is 0, which is a likely default for an int field, the activity fails while it is created. In onSharedPreferenceChanged, the stored string is parsed with Integer.valueOf. Only a NumberFormatException is caught there, so "0" or "-3" parse cleanly and go straight into the field. The refresh that follows then throws, this time inside the change listener.

Here is an example. The type preference is changed to "0". The present code sets typeIndex to 0, calls updateSummaries(false), and evaluates 0 - 1 < length. That is true, so it indexes at -1 and throws. With the new code, parsing gives 0, the range check rejects it, typeIndex keeps its previous value, say 2, and the summary keeps showing the second label. A second example is "5" when there are three labels. Today typeIndex becomes 5, the check 4 < 3 fails, and the summary is silently left alone, yet the field holds a value with no label. With the new code the field stays at its previous value. The summary shows the same thing as before, and the field stays consistent with it.

That second case shows that the listener and the display disagree about what counts as invalid. The existing comment says an invalid value keeps the previous one, but "invalid" only covers non-numeric text. I want one definition of a valid index for both paths: at least 1 and at most the number of labels. That becomes a small static check, isValidIndex, used by the display code and by the parsing code.

The display code for type and mode is duplicated almost line for line. That duplication is exactly how a one-sided bound ends up written twice. Rather than patch two copies, I fold them into one helper, applySummary. It takes the key resource, the label array resource and the index, looks up the ListPreference, loads the labels, and sets the summary only when the index is valid. updateSummaries then becomes the optional reload followed by two calls. Its public signature stays the same, and so do the fields typeIndex and modeIndex, in case anything else touches them. The other screens only start this activity by class through an Intent, so nothing outside depends on the private helpers.

The parsing side gets a matching helper, parseIndex. It reads the string with the same "1" default, parses it, and returns it only if it is a valid index for the given label array. In every other case, including a NumberFormatException, it returns the current value. The French comment about keeping the previous value moves into this helper, where it now covers both non-numeric and out-of-range values. The listener then just picks the key and assigns the result. I use else-if between the two keys since a key cannot match both, and I keep the unconditional updateSummaries(false) at the end so the refresh still happens on every change as before.

I considered another route: clamping the index into range instead of rejecting it. That would show a label the user never picked, for example the first one for a 0, and hide bad data behind a plausible summary. I also considered mapping values through the ListPreference's own entries instead of the parallel label arrays. That changes how summaries are derived and assumes the stored values match the entry values exactly, which is more than this fix needs. Rejecting out-of-range values and leaving the summary untouched matches what the code already does for values past the end, so it is the least surprising extension.

Edge cases follow from the rule. An empty label array makes every index invalid. No summary is set, and even the "1" default is refused, so the field keeps its value. A missing preference string still falls back to "1", as today. A saved setting outside the range, loaded in onCreate, still lands in the field because that path copies the settings as they are. The display simply leaves the summary from the preference XML in place rather than crashing. The upper bound keeps its current meaning: an index equal to the label count is still accepted, since index <= length is the same as index - 1 < length.

The comments have to follow. The class header says the listener parses a changed value into the matching index. It now also has to say that a value naming no label is ignored. The javadoc on updateSummaries only mentions an index past the end. It should say that an index below 1 also leaves the summary unchanged.

A test should pin down a few things. Setting the type key to "0" must not throw and must leave typeIndex and the summary at their previous values. Setting it to one more than the label count must also leave typeIndex unchanged. Text like "abc" must keep the previous value as before. A valid "2" must show the label at array position 1. The same checks should run against the mode key, and loading settings whose gameType is 0 must create the screen without an exception.

@@ -2,7 +2,8 @@
  * Preference screen that shows the chosen game type and mode as the summaries of two list
  * preferences. onCreate loads the stored indexes through SettingsManager and fills both summaries.
  * Between onResume and onPause it listens for shared preference changes, parses a changed type or
- * mode value into the matching index, and refreshes the summaries from those fields.
+ * mode value into the matching index, keeping the previous index when the value is not a number or
+ * names no label, and refreshes the summaries from those fields.
  */
 package fr.dravidex.ndm_piano;
 
@@ -23,9 +24,9 @@
     public int modeIndex;
 
     /**
-     * Indexes are 1-based, so index 2 shows the label at array position 1, and an index past the
-     * end of the label array leaves that summary unchanged. With true, both indexes are first
-     * reloaded from the saved settings; with false, the current fields are used as they are.
+     * Indexes are 1-based, so index 2 shows the label at array position 1. An index below 1 or
+     * past the end of the label array leaves that summary unchanged. With true, both indexes are
+     * first reloaded from the saved settings; with false, the current fields are used as they are.
      */
     public final void updateSummaries(boolean fromSettings)
     {
@@ -37,17 +38,30 @@
                 modeIndex = tempSettings.gameMode;
             }
 
+        applySummary(R.string.pref_key_typejeu, R.array.prefs_typejeu_labels, typeIndex);
+        applySummary(R.string.pref_key_modejeu, R.array.prefs_modejeu_labels, modeIndex);
+    }
+
+    /**
+     * Shows the label matching a 1-based index as the summary of the list preference stored
+     * under the given key. An index with no label leaves the summary unchanged.
+     */
+    private void applySummary(int keyRes, int labelsRes, int index)
+    {
         ListPreference localListPreference1;
-        localListPreference1 = ((ListPreference)findPreference(getString(R.string.pref_key_typejeu)));
-        String[] arrayOfString = getResources().getStringArray(R.array.prefs_typejeu_labels);
-        if (typeIndex - 1 < arrayOfString.length) {
-            localListPreference1.setSummary(arrayOfString[(typeIndex - 1)]);
+        localListPreference1 = ((ListPreference)findPreference(getString(keyRes)));
+        String[] arrayOfString = getResources().getStringArray(labelsRes);
+        if (isValidIndex(index, arrayOfString)) {
+            localListPreference1.setSummary(arrayOfString[(index - 1)]);
         }
-        localListPreference1 = ((ListPreference)findPreference(getString(R.string.pref_key_modejeu)));
-        arrayOfString = getResources().getStringArray(R.array.prefs_modejeu_labels);
-        if (modeIndex - 1 < arrayOfString.length) {
-            localListPreference1.setSummary(arrayOfString[(modeIndex - 1)]);
-        }
+    }
+
+    /**
+     * A 1-based index is valid when it names one of the labels.
+     */
+    private static boolean isValidIndex(int index, String[] labels)
+    {
+        return index >= 1 && index <= labels.length;
     }
 
     public final void onCreate(Bundle paramBundle)
@@ -75,20 +89,33 @@
     public final void onSharedPreferenceChanged(SharedPreferences paramSharedPreferences, String paramString)
     {
 
+        if (paramString.equals(getString(R.string.pref_key_typejeu))) {
+            typeIndex = parseIndex(paramSharedPreferences, paramString, R.array.prefs_typejeu_labels, typeIndex);
+        }
+        else if (paramString.equals(getString(R.string.pref_key_modejeu))) {
+            modeIndex = parseIndex(paramSharedPreferences, paramString, R.array.prefs_modejeu_labels, modeIndex);
+        }
+
+        // Refreshes from the fields just updated rather than reloading the saved settings.
+        updateSummaries(false);
+    }
+
+    /**
+     * Reads a stored list value as a 1-based index. Returns the current index when the value is
+     * not a number or names no label of the given array.
+     */
+    private int parseIndex(SharedPreferences prefs, String key, int labelsRes, int current)
+    {
         try
         {
-            if (paramString.equals(getString(R.string.pref_key_typejeu))) {
-                // List values are stored as strings, and a missing value counts as "1".
-                typeIndex = Integer.valueOf(paramSharedPreferences.getString(paramString, "1")).intValue();
-            }
-            if (paramString.equals(getString(R.string.pref_key_modejeu))) {
-                modeIndex = Integer.valueOf(paramSharedPreferences.getString(paramString, "1")).intValue();
+            // List values are stored as strings, and a missing value counts as "1".
+            int parsed = Integer.valueOf(prefs.getString(key, "1")).intValue();
+            if (isValidIndex(parsed, getResources().getStringArray(labelsRes))) {
+                return parsed;
             }
         }
         // Valeur invalide : on garde la précédente
         catch (NumberFormatException e) {}
-
-        // Refreshes from the fields just updated rather than reloading the saved settings.
-        updateSummaries(false);
+        return current;
     }
 }
